The inter-school feed mixes up pages when a refresh overlaps a page load. If the user pulls to refresh while a later page is still loading, or refreshes twice quickly, a reply can arrive after a newer request has started. That reply is still applied: it can be appended to the refreshed list, replace it, or move the paging cursor to the wrong item. An empty first page also keeps the cursor from the old list. Each reply should be handled according to the page it asked for. Replies from before the latest refresh should be ignored, so the list and the paging stay consistent.

Right now `load` reads the shared `pageIndex` field at two different times. It reads it once when it builds the request: for the parser's page-1 flag, the `pageIndex` parameter and the decision whether to send `recentTime`. It reads it again inside `processData`, when the reply comes back, to choose between `show(list, true)` and `show(list, false)`. The comment there even says the decision is made when the reply arrives and not from the `first` flag. So the reply is judged by whatever page the fragment is on at that moment, not by the page the request was for.

The base list fragment probably moves `pageIndex` between those two moments. It would advance it for load-more and set it back to 1 for a refresh. Take a page-3 request that is in flight when the user refreshes. The refresh sets `pageIndex` to 1 and sends a new page-1 request. If the old page-3 reply comes back first, the present code evaluates `pageIndex == 1` as true. It replaces the list with page-3 items and sets `recentTime` to the last of those items. When the real page-1 reply lands, it replaces the list again. The cursor is then correct only because page 1 happened to be non-empty. If the replies arrive in the other order, the page-3 items are still shown as if they were page 1, in place of the fresh list. Two quick refreshes show the same problem: the older page-1 reply overwrites what the newer one showed.

There is a second, quieter gap in the cursor handling. `recentTime` is only updated when a reply has items, as the inline comment says. That is right for a later page that comes back empty: the old cursor still describes the end of the list on screen. It is wrong for page 1. An empty first page means the list is being cleared, yet the cursor still points into the list that was just thrown away. Any later page would then send that stale time.

The fix has two parts. First, I fix the page number once, in a final local at the start of `load`. The parser flag, the request map and the replace-versus-append decision all use that local. That alone stops a reply from being read as a different page. Second, I need to drop replies that belong to an older list. I add a counter that rises only when a page-1 request starts, and each request captures its value in a final local. When a reply arrives and the captured value no longer matches the counter, a refresh has started since that request. I return early, without touching the list or the cursor.

I considered a simpler counter that rises on every request and drops every reply except the latest. It would also protect against the race. But it would discard a legitimate page-1 reply whenever a page-2 request goes out before page 1 returns, and the list would never show the first page. Tying the generation to refreshes only is more targeted. Page 2 and page 3 of the same generation are still applied, and only work from before the latest refresh is thrown away. I also considered using the unused `first` parameter. Its meaning depends on the base class, while `pageIndex == 1` is what the file already uses everywhere, so I keep that test and just stop re-reading it later.

Stale error replies get the same treatment. A toast from a request the user has already superseded by refreshing is noise. So the generation check comes before the `instanceof ArrayList` branch and covers both branches. The parser is still built per request and probably saves the first page locally before `processData` runs. A stale page-1 reply may therefore still be written to local storage. The newer page-1 reply overwrites it, and the visible list is what matters here.

For the cursor, a non-empty reply still sets `recentTime` from its last item, as it does now. An empty page-1 reply in the current generation now clears it to null. Because the cursor can now be null, the request only puts `recentTime` into the map when the page is not 1 and a cursor exists. The server then sees the same parameter as before whenever one is known, and no parameter instead of a null value otherwise. Page 1 still sends no `recentTime`, so a refresh still starts from the newest items. Nothing else about the request changes.

Two examples make the change concrete. First, a page-2 request goes out with generation 1, then the user refreshes, which sends page 1 with generation 2. The page-2 reply of five items arrives after that. Today it is shown with replace=true, because `pageIndex` is 1 by then, and the cursor jumps to its fifth item. With the change, the reply's generation 1 differs from the current 2, so it is ignored. Only the page-1 reply fills the list. Second, a refresh returns an empty list. Today `recentTime` keeps the last time of the old list. With the change it becomes null, and a later page request sends `pageIndex` without `recentTime`.

The comments need to match the new behaviour. The file header should say that replies from before the latest refresh are dropped. The comment about deciding from `pageIndex` at reply time becomes false and must say the decision follows the requested page. The comment about empty pages keeping the previous cursor must now say this holds for later pages only. `ShareCountCircle`, the adapter and the click listener are untouched. Callers that construct the fragment, read `engine` from the parser, or call `ShareCountCircle` from the share utility keep working as before.

A test should pin these cases down, using a stubbed `getDataFromServer` that holds callbacks and releases them in a chosen order. A load-more reply delivered after a refresh must leave the list and `recentTime` alone. The older of two page-1 replies must be ignored whichever order they arrive in. A page-2 reply within the same generation must still append. An empty page-1 reply must clear the cursor, so that the next page's request map has no `recentTime` key.

@@ -2,7 +2,8 @@
  * Shows the inter-school circle feed as a paged list, reusing CircleListActivity's row adapter and
  * row click handling. Each row's share button opens the share dialog for that item, and after a
  * share ShareCountCircle has CircleListActivity count it and update the adapter. Pages after the
- * first send recentTime, the modify time of the last item received.
+ * first send recentTime, the modify time of the last item received. Replies to requests made
+ * before the latest refresh are dropped, and each reply is applied as the page it asked for.
  */
 package com.gallalix.fragment;
 
@@ -29,6 +30,8 @@
 	/** CircleParser 用它取当前用户 */
 	public Engine engine = Engine.getInstance();
 	private String recentTime;
+	/** Rises with every page-1 request; a reply from an older value belongs to a replaced list. */
+	private int refreshGeneration;
 
 	@Override
 	protected BaseAdapter adapter() {
@@ -53,28 +56,40 @@
 
 	@Override
 	protected void load(boolean first) {
+		// The page is fixed now, so the reply is judged by the page it asked for even if pageIndex
+		// moves before it arrives; a page-1 request starts a new generation.
+		final int page = pageIndex;
+		final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
 		// The parser is told whether this is page 1, the page it saves locally, and is given this
 		// fragment.
-		RequestVo vo = request("getSchoolsCircleList", new CircleParser(pageIndex == 1, this));
-		vo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
-		// Page 1 sends no recentTime, so a refresh starts from the newest items.
-		if (pageIndex != 1) {
+		RequestVo vo = request("getSchoolsCircleList", new CircleParser(page == 1, this));
+		vo.requestDataMap.put("pageIndex", String.valueOf(page));
+		// Page 1 sends no recentTime, so a refresh starts from the newest items; later pages send
+		// it only once a cursor is known.
+		if (page != 1 && recentTime != null) {
 			vo.requestDataMap.put("recentTime", recentTime);
 		}
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				if (generation != refreshGeneration) {
+					// A refresh started after this request; its items and cursor belong to a list
+					// that has been replaced.
+					return;
+				}
 				if (paramObject instanceof ArrayList) {
 					ArrayList<CircleItem> list = (ArrayList<CircleItem>) paramObject;
 					if (list.size() > 0) {
 						// Remembers the last item's time as the cursor for the next page; an empty
-						// page keeps the previous value.
+						// later page keeps the previous value.
 						recentTime = list.get(list.size() - 1).getModifyTime();
+					} else if (page == 1) {
+						// An empty first page clears the list, so the old cursor no longer applies.
+						recentTime = null;
 					}
-					// Decides replace versus append from pageIndex when the reply arrives, not
-					// from the first flag.
-					show(list, pageIndex == 1);
+					// Decides replace versus append from the page this request asked for.
+					show(list, page == 1);
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
